When an SLA policy response arrives without a policy list, the previously stored list is overwritten with an empty one, so a caller that depends on the stored policies loses good data to an unusable answer. Policies that arrive without an id are also stored with an empty id, which nobody can refer back to. Let a caller ask for usable data only: a response with no policy list leaves the stored one alone, and policies without an id are left out. Completion must still be signalled every time, and callers that do not ask must see no difference.

The class description says that a failed call leaves the stored SLA list as it was and goes straight to the completion function. A successful call is less careful. If any link in the chain from `data` through `slaPolicy` and `getSlaPolicies` to the inner `data` is null, `policies` becomes a new empty `ArrayList`, and the comment there says plainly that this overwrites the stored value with an empty JSON array. So a transport failure preserves the old list, while an answer that says nothing about policies wipes it.

The second gap is smaller but of the same nature. Inside the loop a null `_id` is replaced by an empty string, so every policy produces one `NamedRef`, even one that cannot be identified. A null name does much less harm, because the id still tells which policy is meant. I therefore treat the missing id as unusable and leave the name fallback alone.

I do not want to change either behaviour for everyone. `SettingsSync` passes only a completion function, and it may well rely on an absent list clearing what is stored, for instance when an account has no SLA feature; that would have to be checked before the default could move. The one-argument constructor therefore stays and delegates to a new two-argument one with `false`. The new argument, `usableOnly`, is kept in a private final field, so the choice is fixed when the callback is built and cannot vary between responses.

One flag covers both cases because they answer the same question: may something the server did not really supply end up in the store? Two separate flags would give four combinations, and I see no sensible use for the mixed ones. Another route would be to treat a null link like a failure by calling `onFailure`, but that needs an `ApolloException` invented for a call that did succeed. A direct early exit is more honest: with `usableOnly` set and no list, the callback invokes `$completed` and returns before anything is mapped.

That invocation before the return is the part that is easy to get wrong. A caller probably waits on the completion function to move on, so leaving the method silently would hang it in exactly the situation the option is meant for. Each path calls it once: the early one before returning, the ordinary one by carrying on as today.

Take a stored list with one policy and a response whose `data` is null. At present `policies` becomes an empty list and the stored value ends up as `[]`. With `usableOnly` true the stored policy is untouched and completion still runs; with the one-argument constructor the result is `[]` as before. Now take a response with two policies, one with id "3" and a null name, the other with a null id and the name "Gold". Today they become ("3", "") and ("", "Gold"). With the option on, only ("3", "") remains.

An empty list differs from a missing one. If the server sends a list with no entries, the null checks all pass, the early exit is not taken, and the store is emptied even with the option on. That is right, since the server has really said there are no policies. A list in which every policy lacks an id also ends up empty under the option, because the list itself did arrive. An id that arrives as an empty string is not null, so it is kept as sent; I only act on values that are absent.

Tests should pin each null link with the flag on, checking that the stored value survives and completion runs exactly once, and the same input through the one-argument constructor, checking for the empty array. The two-policy example belongs in both modes, and a delivered but empty list should clear the store with the flag on. The comments about overwriting and about each policy yielding one `NamedRef` hold only for the default afterwards, so they need rewording, and the class description should mention the choice.

@@ -3,6 +3,11 @@
  * name, and saves the list as Gson JSON in TagStore under the SLA key. The completion function
  * runs after the save on success, and straight away on failure, where the stored value is left as
  * it was.
+ *
+ * By default a response without a policy list is saved as an empty list, and a policy without an
+ * id is saved with an empty one. A caller can ask for usable data only. A response without a
+ * policy list then leaves the stored value as it was and goes straight to the completion function,
+ * and policies without an id are left out of the saved list.
  */
 package app.feed.actions;
 
@@ -26,9 +31,21 @@
 
 public final class SlaPolicyCallback extends ApolloCall.Callback<SlaPolicyQuery.Data> {
     public final Function0 $completed;
+    private final boolean usableOnly;
 
     public SlaPolicyCallback(Function0 completed) {
+        this(completed, false);
+    }
+
+    /**
+     * @param completed  runs once per call, whether or not anything was saved
+     * @param usableOnly true to keep the stored list when the response has no policy list, and to
+     *                   leave out policies without an id; false to save an empty list and empty
+     *                   ids in those cases
+     */
+    public SlaPolicyCallback(Function0 completed, boolean usableOnly) {
         this.$completed = completed;
+        this.usableOnly = usableOnly;
     }
 
     @Override // ApolloCall.Callback
@@ -47,9 +64,15 @@
         SlaPolicyQuery.SlaPolicyField slaPolicy;
         SlaPolicyQuery.GetSlaPolicies slaPolicies;
         Iterable policies;
-        // A missing data, slaPolicy, getSlaPolicies or data link counts as no policies, which
-        // overwrites the stored value with an empty JSON array.
+        // A missing data, slaPolicy, getSlaPolicies or data link means that the response has no
+        // policy list. By default that counts as no policies, which overwrites the stored value
+        // with an empty JSON array. A list that is present but empty is always saved.
         if (data == null || (slaPolicy = data.slaPolicy) == null || (slaPolicies = slaPolicy.getSlaPolicies) == null || (policies = slaPolicies.data) == null) {
+            if (this.usableOnly) {
+                // Nothing usable arrived, so the SLA list stored earlier remains.
+                this.$completed.invoke();
+                return;
+            }
             policies = new ArrayList<>();
         }
         ArrayList models = new ArrayList(CollectionUtils.collectionSizeOrDefault(policies, 10));
@@ -57,9 +80,13 @@
         while (it.hasNext()) {
             SlaPolicyQuery.SlaPolicyItem slaPolicyItem = (SlaPolicyQuery.SlaPolicyItem) it.next();
             String _id = slaPolicyItem.id;
-            // A null id or name falls back to an empty string, so each policy yields one NamedRef:
-            // a policy with id "3" and a null name becomes ("3", "").
+            // A null id or name falls back to an empty string: a policy with id "3" and a null
+            // name becomes ("3", ""). Each policy yields one NamedRef, except that a policy with
+            // a null id is skipped when only usable data is wanted.
             if (_id == null) {
+                if (this.usableOnly) {
+                    continue;
+                }
                 _id = "";
             }
             Intrinsics.checkNotNullExpressionValue(_id, "it._id() ?: \"\"");
